The pay-password test walks through setting a six-digit password and changing it, but stops at the success message of the change. It never checks that the change took effect: if the old password kept working and the new one were ignored, the test would still pass. I want the tests to prove that once a member changes the pay password, the replaced one is refused, the new one is accepted, and a refused attempt alters nothing. The walk to that point should not be written out a second time. All existing checks must stay.

The existing walk sets 123456 through the SMS-code route, opens the change screen, types 000000 as a wrong old password and 654321 as the new one, and ends by comparing the latest toast with the success_set_password string. That final comparison is the weak point. It shows that the app reports success, not that the password which counts from then on is 654321.

Consider a change that reports success but leaves 123456 in force. Under the present lines, 123456 is set, the change screen shows its success text, the assertion holds and the method ends. Nothing afterwards asks which password is valid. For a password that guards payments this is the most interesting property of a change, and it is the one left unpinned.

The only evidence available from the screens is a further change, because the change screen asks for the old password. So I want a second scenario: set 123456, change it to 654321, then open the change screen anew and offer 123456 as the old password with 112233 as the new one. That must give 原支付密码错误 and leave the screen open. Offering 654321 next must succeed.

With the faulty behaviour above, the new scenario stops at the second visit. 123456 would be accepted, the refusal toast would not appear, and the wait for it could not be satisfied. With correct behaviour the refusal arrives, the screen is not finishing, and the retry with 654321 ends in the success text. The two outcomes are clearly separated, which the present method cannot manage.

The retry covers one more fault. If the refused attempt wrongly stored 112233, then 654321 would no longer be the valid old password, the screen would not finish and the wait on it would fail. I therefore retry on the same screen and replace only the old field, leaving 112233 typed in the new one. A single retry pins both that the new password works and that a refusal changes nothing.

I could append these steps to the end of the existing method. That would be shorter, but the method already covers setting, relabelling, refusal and change, and a failure late in it would say little about which promise is broken. A separate test with its own name states the promise directly, and its own phone number, 13800006703, keeps its stored password apart from that of 13800006701.

A separate test needs the same preparation, though, and that is long: settings, account security, the SMS request, the code, and the first password. Copying some twenty lines would leave two versions to keep in step whenever one of those screens changes. I prefer to move the walk into private helpers in this class and have both tests call them. The existing test then starts from a password that has been set and continues with its own assertions about toast, label and refusal.

The steps keep their order and their conditions. The wait on account security still demands both the expected label and a hidden loading dialog, but the label becomes a parameter, since the first visit expects 设置 and a visit after setting expects 修改. The SMS code is still read only after the toast confirms the send. The helper that sets the password returns the add screen once it is finishing, so the existing assertion on 支付密码添加成功 directly after it sees the same moment as before.

The existing test reaches its second account security screen through the intent that the add screen recorded. I leave that route alone, because it checks that adding a password leads back there. Only the click on the pay-password row and the building of the change screen go to a shared helper, which takes whichever account security screen it is given. The new scenario instead comes in from settings each time, as a member returning later would.

Coming in from settings more than once raises a subtle issue. As far as I know, Robolectric keeps started intents in one queue shared between activities, so asking one activity for its next intent can return one that another screen recorded. The add screen leaves such an intent behind when it finishes, and the change screen possibly does too. Read blindly, the leftover would shift every later step by one, and the change screen could be built from an intent meant for account security.

So the helper that opens account security empties that queue just before the click on the settings row. Whatever it reads afterwards is then the intent of that click. On the first visit there is probably nothing to drop and the loop ends at once. I keep this inside the helper rather than in the new test, because any later caller that visits settings twice would meet the same trap.

Stale toasts deserve the same thought. The wait for 原支付密码错误 looks at the latest toast, so an earlier identical message could satisfy it too soon. In the new scenario only one attempt is refused, and the toasts before it are about the code, the added password and the completed change. The wait can therefore only be satisfied by the refusal it is meant to catch. I also wait for the first change screen to finish before opening the next one.

The comment at the top of the class describes the first walk and then speaks of the other tests as covering length messages and balance payment. With another walk present that would be incomplete, so it has to mention the new one. What I still have to check is that logging in a member with a new number creates that member, which the numbering of the existing ones suggests. No application code needs to change; if the new scenario fails, it points at a real fault in changing the password.

@@ -3,8 +3,9 @@
  * settings through account security to the SMS-code screen and fills in the code the server last
  * sent to that phone. It then sets a six-digit password, reopens account security and changes the
  * password: first with a wrong old one, which is refused, then with the right one. Each screen is
- * built from the intent its predecessor recorded, so extras pass along as in the app. The other
- * tests check the length messages shown straight after the click, and that paying from the balance
+ * built from the intent its predecessor recorded, so extras pass along as in the app. A second walk
+ * changes the password and checks that only the new one is accepted from then on. The other tests
+ * check the length messages shown straight after the click, and that paying from the balance
  * without a pay password leads to the set-password screen with flag setPayPwd.
  */
 package com.dratavex.app.mine;
@@ -42,30 +43,7 @@
 	@Test
 	public void payPasswordIsSetWithAnSmsCodeAndChangedWithTheOldOne() throws IOException {
 		Backend.logInMember("13800006701", "secret671");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.linearLayout_account_security).performClick();
-		AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
-		// Both conditions are needed: the label must read the not-set value and the loading dialog
-		// must be hidden, so the click below comes after the status load has finished.
-		Backend.waitFor(() -> "设置".equals(text(security, R.id.textview_pay_password)) && !security.loadingDialog.isShowing());
-		security.findViewById(R.id.relativeLayout_pay_password).performClick();
-		SetPayPasswordActivity code = Robolectric.buildActivity(SetPayPasswordActivity.class,
-				shadowOf(security).getNextStartedActivity()).setup().get();
-		// Requests the SMS code. The toast confirms the send before lastSmsCode is read, so the
-		// code typed in is the one just issued.
-		code.findViewById(R.id.tv_reg2_daojishi).performClick();
-		Backend.waitFor(() -> "验证码已发送，请留意短信".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) code.findViewById(R.id.ed_reg2_phone)).setText(Backend.server().lastSmsCode("13800006701"));
-		code.findViewById(R.id.btn_reg2_next).performClick();
-		// The code screen finishes after verifying; its recorded next intent then opens the add
-		// screen.
-		Backend.waitFor(code::isFinishing);
-		AddPayPasswordActivity add = Robolectric.buildActivity(AddPayPasswordActivity.class,
-				shadowOf(code).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.editText_password)).setText("123456");
-		add.findViewById(R.id.button_finish_register).performClick();
-		Backend.waitFor(add::isFinishing);
+		AddPayPasswordActivity add = setPayPassword("13800006701", "123456");
 		// Checked after the add screen finishes, when its success toast has been shown.
 		assertEquals("支付密码添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -74,9 +52,7 @@
 		AccountSecurityActivity again = Robolectric.buildActivity(AccountSecurityActivity.class,
 				shadowOf(add).getNextStartedActivity()).setup().get();
 		Backend.waitFor(() -> "修改".equals(text(again, R.id.textview_pay_password)));
-		again.findViewById(R.id.relativeLayout_pay_password).performClick();
-		ModifyPayPasswordActivity modify = Robolectric.buildActivity(ModifyPayPasswordActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		ModifyPayPasswordActivity modify = openModifyScreen(again);
 		((EditText) modify.findViewById(R.id.editText_oldPassword)).setText("000000");
 		((EditText) modify.findViewById(R.id.editText_newPassword)).setText("654321");
 		modify.findViewById(R.id.button_finish_modify).performClick();
@@ -90,6 +66,30 @@
 		Backend.waitFor(modify::isFinishing);
 		// The expected text comes from the app's string resource rather than a literal.
 		assertEquals(modify.getString(R.string.success_set_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a change the replaced password is refused as the old one, and only the new one is accepted. */
+	@Test
+	public void changedPayPasswordReplacesTheOldOne() throws IOException {
+		Backend.logInMember("13800006703", "secret673");
+		setPayPassword("13800006703", "123456");
+		ModifyPayPasswordActivity first = openModifyScreen(openAccountSecurity("修改"));
+		((EditText) first.findViewById(R.id.editText_oldPassword)).setText("123456");
+		((EditText) first.findViewById(R.id.editText_newPassword)).setText("654321");
+		first.findViewById(R.id.button_finish_modify).performClick();
+		Backend.waitFor(first::isFinishing);
+
+		ModifyPayPasswordActivity second = openModifyScreen(openAccountSecurity("修改"));
+		((EditText) second.findViewById(R.id.editText_oldPassword)).setText("123456");
+		((EditText) second.findViewById(R.id.editText_newPassword)).setText("112233");
+		second.findViewById(R.id.button_finish_modify).performClick();
+		Backend.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		// The refused attempt must not have stored 112233, so 654321 is still the valid old password.
+		((EditText) second.findViewById(R.id.editText_oldPassword)).setText("654321");
+		second.findViewById(R.id.button_finish_modify).performClick();
+		Backend.waitFor(second::isFinishing);
+		assertEquals(second.getString(R.string.success_set_password), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,4 +134,48 @@
 		// The intent carries flag setPayPwd, the value this route sets.
 		assertEquals("setPayPwd", next.getStringExtra("flag"));
 	}
+
+	/** Opens account security from settings and waits until its pay-password row reads the label. */
+	private static AccountSecurityActivity openAccountSecurity(String label) throws IOException {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		while (shadowOf(setting).getNextStartedActivity() != null) {
+			// Drops intents left by earlier screens, so the one read below is the click's own.
+		}
+		setting.findViewById(R.id.linearLayout_account_security).performClick();
+		AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup().get();
+		// Both conditions are needed: the label must read the expected value and the loading dialog
+		// must be hidden, so the caller goes on after the status load has finished.
+		Backend.waitFor(() -> label.equals(text(security, R.id.textview_pay_password)) && !security.loadingDialog.isShowing());
+		return security;
+	}
+
+	/** Sets a first pay password with an SMS code, from settings on; returns the finishing add screen. */
+	private static AddPayPasswordActivity setPayPassword(String phone, String password) throws IOException {
+		AccountSecurityActivity security = openAccountSecurity("设置");
+		security.findViewById(R.id.relativeLayout_pay_password).performClick();
+		SetPayPasswordActivity code = Robolectric.buildActivity(SetPayPasswordActivity.class,
+				shadowOf(security).getNextStartedActivity()).setup().get();
+		// Requests the SMS code. The toast confirms the send before lastSmsCode is read, so the
+		// code typed in is the one just issued.
+		code.findViewById(R.id.tv_reg2_daojishi).performClick();
+		Backend.waitFor(() -> "验证码已发送，请留意短信".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) code.findViewById(R.id.ed_reg2_phone)).setText(Backend.server().lastSmsCode(phone));
+		code.findViewById(R.id.btn_reg2_next).performClick();
+		// The code screen finishes after verifying; its recorded next intent opens the add screen.
+		Backend.waitFor(code::isFinishing);
+		AddPayPasswordActivity add = Robolectric.buildActivity(AddPayPasswordActivity.class,
+				shadowOf(code).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.editText_password)).setText(password);
+		add.findViewById(R.id.button_finish_register).performClick();
+		Backend.waitFor(add::isFinishing);
+		return add;
+	}
+
+	/** Clicks the pay-password row of a member who has one and opens the change screen. */
+	private static ModifyPayPasswordActivity openModifyScreen(AccountSecurityActivity security) {
+		security.findViewById(R.id.relativeLayout_pay_password).performClick();
+		return Robolectric.buildActivity(ModifyPayPasswordActivity.class,
+				shadowOf(security).getNextStartedActivity()).setup().get();
+	}
 }
